ValviVanErrorViewModel is harder to follow than its small job warrants. Navigation events are wrapped and posted in two separate places, and one of those places also decides where a group order error leads, so the decision cannot be read apart from the side effect. The UI model is built once, yet it goes through a mutable backing property and a helper with a single caller. Please simplify the class so that choosing a destination and publishing it are distinct, and each is done in one place. Behaviour and everything other classes use must stay the same.

The class does two things: it builds a UI model from a ValviVanError, and it turns events raised by that model into values on uiEvents. Both are simple, but the present code spreads each of them over more declarations than it needs. I want to reduce that without changing what an observer of uiEvents or uiModelStateReadOnly receives.

The clearest duplication is the expression that wraps a value in SingleLiveEvent and hands it to uiEventsMutable.postValue. It stands once at the end of handleDialogEvent and once in the DismissErrorUiEvent branch of dispatchUiEvent. The rule that events go out through postValue, so that they may come from any thread, is documented on the property, but both call sites have to respect it separately. A third navigation event would most naturally be added by copying the expression again.

The second problem is handleDialogEvent itself. It is an expression-bodied function whose when picks GoToStartNewGroupOrderScreen or OrderCompletedNavigation, and then a trailing run block posts whatever was picked, referring to it as this. The name says that it handles something, the when reads like a pure mapping, and the side effect sits behind the closing brace. A reader has to reach the last lines to learn that the function returns nothing useful. I would rather have a function that only answers which event belongs to an error type, with GroupOrderEvent as its declared return type.

So I split the work into navigationEventFor, which takes a GroupOrderErrorType and returns the destination, and postUiEvent, which takes a GroupOrderEvent, wraps it and posts it. Each posting branch of dispatchUiEvent then becomes one line that says what is published. The declared return type is safe, because the results of both branches already go into a MutableLiveData of SingleLiveEvent<GroupOrderEvent>. The when over the error type keeps its lack of an else branch, so a new GroupOrderErrorType value still fails to compile until somebody chooses a destination for it.

I considered going further and making the whole of dispatchUiEvent a mapping from EventMarker to a nullable GroupOrderEvent, with null for the ignored events. That would leave a single post call, but it turns the outer when into an expression, which must be exhaustive. EventMarker is probably sealed, given that the ignored events are listed by name, but that would have to be checked first. An else branch would avoid the question, at the price of silently swallowing any event type added later. Keeping the when as a statement with its explicit list of ignored events avoids both issues, and the small posting function already removes the duplication.

Within that statement I move the DismissErrorUiEvent branch up beside ShowGroupOrderErrorEvent, so the two cases that publish something are adjacent and the ignored ones follow. Branch order matters only if one event can match more than one condition. These are distinct event types and objects by name, so an overlap is very unlikely, and the move should not alter which branch is taken.

The model side has a similar excess. uiModelState is a private mutable state whose own comment says that nothing replaces it, uiModelStateReadOnly is an alias for it, and createErrorUiModel is a one-line wrapper that only the initializer needs. I initialise uiModelStateReadOnly directly with mutableStateOf around the mapGroupOrderError call. I keep mutableStateOf and the declared type State<ValviVanErrorUiModel?>, because readers of the property, probably Compose code, should still get the same kind of object. A plain model property would be simpler still, but it would change the public type.

Once the mapper is called in the initializer, neither constructor argument has to be stored. Both become plain constructor parameters, with the same order and types and with @Assisted still on the error. That matters because Java code constructs the class directly with a mapper and an error, and the bottom sheet fragment goes through the companion factory and the assisted factory interface. None of them can have been reading these properties, since they are private today.

Initialisation order deserves attention. The model is built before uiEventsMutable is assigned, and the mapper receives a reference to dispatchUiEvent during that time. If the mapper invoked the callback synchronously with an event that leads to a post, the live data field would still be null. This is equally true now, and the mapper presumably only stores the callback for later clicks. I leave the order alone and state the constraint in the comment on the property, because it is easy to miss and the direct initializer puts it in plain view.

Two inputs show that the results stay put. For a ShowGroupOrderErrorEvent whose errorType is BASKET_NOT_FOUND, the present code enters handleDialogEvent, the when yields OrderCompletedNavigation, and the run block posts SingleLiveEvent(OrderCompletedNavigation). With the split, navigationEventFor returns OrderCompletedNavigation and postUiEvent posts it in the same wrapper. For DismissErrorUiEvent, the present branch posts SingleLiveEvent(DismissNavigation) itself, and the new branch passes DismissNavigation to postUiEvent, with the same value posted. BackUiEvent resolves to Unit in both versions and posts nothing.

Several comments have to follow the code. The header describes dispatchUiEvent as the method that posts, so it should name the function that now does the writing. The remark about postValue and LiveData keeping only the latest pending value belongs with the single post call, and the property comment can point there. The dismissal comment mentions uiModelState, which no longer exists, so it has to refer to uiModelStateReadOnly.

A test should pin down the observable mapping rather than the private functions. With a fake or mocked mapper that captures the callback, it can send both error types and DismissErrorUiEvent and check the wrapped event on uiEvents each time, then send an ignored event such as ReadyUiEvent and check that nothing is posted. It should also check that uiModelStateReadOnly holds the mapper's result and keeps it after a dismissal. Because delivery uses postValue, such a test needs an executor that runs main-thread tasks immediately.

@@ -1,9 +1,9 @@
 /*
  * Turns a ValviVanError into a Compose-visible UI model through GroupOrderErrorMapper, and turns
  * the events that model raises back into navigation events. The mapper receives dispatchUiEvent as
- * its callback. That method posts the events it handles to uiEvents, wrapped in SingleLiveEvent,
- * and ignores the rest. The error is fixed at construction through assisted injection and the
- * companion factory.
+ * its callback. That method picks the navigation event for each event it handles and ignores the
+ * rest; postUiEvent alone wraps the result in SingleLiveEvent and writes it to uiEvents. The error
+ * is fixed at construction through assisted injection and the companion factory.
  */
 package com.renvalio.menu.valvivan
 
@@ -39,40 +39,44 @@
 import app.group.state.ValviVanErrorUiModel
 
 class ValviVanErrorViewModel @AssistedInject constructor(
-    private val valviVanErrorUiModelFactory: GroupOrderErrorMapper,
-    @Assisted private val error: ValviVanError,
+    valviVanErrorUiModelFactory: GroupOrderErrorMapper,
+    @Assisted error: ValviVanError,
 ) : ViewModel() {
 
     /**
-     * Built once from the constructor's error; nothing in this class replaces it later.
+     * Built once from the constructor's error; nothing in this class replaces it later. The mapper
+     * must only keep the callback, not call it while building the model, because uiEventsMutable
+     * is initialised after this property.
      */
-    private val uiModelState = mutableStateOf(createErrorUiModel(error))
-    val uiModelStateReadOnly: State<ValviVanErrorUiModel?> = uiModelState
+    val uiModelStateReadOnly: State<ValviVanErrorUiModel?> =
+        mutableStateOf(
+            valviVanErrorUiModelFactory.mapGroupOrderError(error, ::dispatchUiEvent)
+        )
 
     /**
-     * Written only with postValue, so events may come from any thread; if several are posted
-     * before the main thread delivers them, LiveData keeps only the latest.
+     * Written only by postUiEvent, which also describes how events from other threads are
+     * delivered.
      */
     private val uiEventsMutable = MutableLiveData<SingleLiveEvent<GroupOrderEvent>>()
     val uiEvents: LiveData<SingleLiveEvent<GroupOrderEvent>> = uiEventsMutable
 
     /**
-     * The when has no else branch, so adding a GroupOrderErrorType value will not compile until it gets a
-     * mapping.
+     * Picks where a group order error leads: an active group order to the start-new-group-order
+     * screen, a missing basket to OrderCompletedNavigation. The when has no else branch, so adding
+     * a GroupOrderErrorType value will not compile until it gets a mapping.
      */
-    private fun handleDialogEvent(uiEvent: ShowGroupOrderErrorEvent) =
-        when (uiEvent.errorType) {
-            // An active group order leads to the start-new-group-order screen, while a missing
-            // basket leads to OrderCompletedNavigation.
+    private fun navigationEventFor(errorType: GroupOrderErrorType): GroupOrderEvent =
+        when (errorType) {
             GroupOrderErrorType.ACTIVE_GROUP_ORDER -> GoToStartNewGroupOrderScreen
             GroupOrderErrorType.BASKET_NOT_FOUND -> OrderCompletedNavigation
-        }.run {
-            uiEventsMutable.postValue(SingleLiveEvent(this))
         }
 
     private fun dispatchUiEvent(valviVanUiEvent: EventMarker) {
         when (valviVanUiEvent) {
-            is ShowGroupOrderErrorEvent -> handleDialogEvent(valviVanUiEvent)
+            is ShowGroupOrderErrorEvent ->
+                postUiEvent(navigationEventFor(valviVanUiEvent.errorType))
+            // Dismissing the error only posts an event; uiModelStateReadOnly keeps its value.
+            DismissErrorUiEvent -> postUiEvent(DismissNavigation)
             // These events need no handling on this screen and resolve to Unit.
             BackUiEvent,
             ReadyUiEvent,
@@ -82,16 +86,17 @@
             is CancelOrderUiEvent,
             LeaveGroupEvent,
             is CancelConfirmationUiEvent -> Unit
-            // Dismissing the error becomes a DismissNavigation event; uiModelState itself is left
-            // unchanged.
-            DismissErrorUiEvent -> {
-                uiEventsMutable.postValue(SingleLiveEvent(DismissNavigation))
-            }
         }
     }
 
-    private fun createErrorUiModel(error: ValviVanError) =
-        valviVanErrorUiModelFactory.mapGroupOrderError(error, ::dispatchUiEvent)
+    /**
+     * The only place that writes uiEventsMutable. It uses postValue, so events may come from any
+     * thread; if several are posted before the main thread delivers them, LiveData keeps only the
+     * latest.
+     */
+    private fun postUiEvent(event: GroupOrderEvent) {
+        uiEventsMutable.postValue(SingleLiveEvent(event))
+    }
 
     companion object {
         fun factory(
